The -sql option runs exactly one statement, and it hands the text to the driver verbatim. A script-style call such as "delete from t; select count(*) from t" is sent as one string, which most drivers reject, and even a single statement with a trailing semicolon often fails. Running a short sequence from the command line should work, so that batch use does not need the interactive prompt.

Today simulate sets definedSQL when a non-blank statement arrives from the command line and enters the loop with that text unchanged. After the one pass it sets sql to "bye", so the loop always ends after a single statement. The routing inside the loop looks for "select" or "show" anywhere in the text, and checks only for a leading "insert" or "update". For "delete from t; select count(*) from t" that means the leading "delete" is ignored, the whole string goes to executeQuery, and the driver sees two statements in one call. For "delete from t;" the text goes to executeUpdate with the semicolon attached, which many drivers refuse as a syntax error.

I want the command-line text split on ';' into separate statements that run in order through the existing loop. Every statement then gets the same routing, printing, timing and error handling as one typed at the prompt. The loop already has a natural hook: the branch that forces "bye" in the definedSQL case. If the split statements are kept in a list with an index, that branch can take the next one and fall back to "bye" only when the list is exhausted. The query, show and update code does not change at all. I would rather not add a separate batch loop or run each piece through its own call to simulate, because that would duplicate the prompt and statement set-up.

The split cannot be a plain String.split(";"). A literal such as 'a;b' or a quoted identifier containing ';' must stay whole. So I scan the characters and track whether I am inside single or double quotes. A doubled quote such as 'it''s' closes and immediately reopens, so it still works. Each piece is trimmed, and blank pieces are dropped, so "select 1;" runs one statement and ";;" runs nothing. If nothing is left, sql becomes null, which ends the loop just as end of input does. Each statement runs inside the existing try, so a failing statement prints its trace and error code and the loop moves on to the next one. The paging pause stays off for command-line statements because definedSQL is unchanged. A piece that is exactly bye or quit ends the run, as "-sql bye" does today.

Some things stay the same. Interactive mode is untouched, because every new path is guarded by definedSQL. A single statement without ';' runs exactly as before, apart from surrounding whitespace being trimmed. The List and ArrayList imports are needed. The header comment and the two in-method comments that promise a single statement have to be reworded.

Examples: with -sql "delete from t; select count(*) from t" the new code runs executeUpdate("delete from t") and prints "Effected n record(s)". It then runs the count query and prints its header, its row and "Total 1 record(s)". With -sql "select 'a;b' from dual;" the one statement runs with 'a;b' intact. A test should pin down trailing semicolons, quoted semicolons, blank pieces and a failing middle statement that does not stop the later ones.

@@ -1,8 +1,9 @@
 /*
  * A command-line JDBC console: main reads flags, loads the driver, opens a connection, may set its
  * isolation level or wrap it in ConnectionAdapter, and passes it to simulate. simulate runs the
- * single statement given by -sql, or otherwise prompts on standard input until bye, quit or end of
- * input. Each statement is routed one of three ways: row-returning queries are printed as
+ * statements given by -sql one after another (several may be separated by ';'), or otherwise
+ * prompts on standard input until bye, quit or end of input. Each statement is routed one of three
+ * ways: row-returning queries are printed as
  * tab-separated columns, "show" statements list table or column metadata, and anything else goes
  * through executeUpdate. getColumnType maps a JDBC type code to a Java type name.
  */
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class JQL extends VersionAdapter implements Serializable {
@@ -91,9 +94,35 @@
 		BufferedReader rd = new BufferedReader(
 				new InputStreamReader(System.in));
 		Statement stm = conn.createStatement();
-		// When a statement came from the command line, exactly one statement runs and paging
+		// When statements came from the command line, they run one after another and paging
 		// pauses are skipped.
 		boolean definedSQL = sql != null && sql.trim().length() > 0;
+		// The command-line text is split on ';'; a ';' inside single or double quotes does not
+		// split, and blank pieces are dropped.
+		List<String> statements = new ArrayList<String>();
+		int nextStatement = 0;
+		if (definedSQL) {
+			StringBuilder piece = new StringBuilder();
+			char quote = 0;
+			for (int i = 0; i < sql.length(); i++) {
+				char ch = sql.charAt(i);
+				if (quote != 0) {
+					if (ch == quote)
+						quote = 0;
+				} else if (ch == '\'' || ch == '"') {
+					quote = ch;
+				} else if (ch == ';') {
+					if (piece.toString().trim().length() > 0)
+						statements.add(piece.toString().trim());
+					piece.setLength(0);
+					continue;
+				}
+				piece.append(ch);
+			}
+			if (piece.toString().trim().length() > 0)
+				statements.add(piece.toString().trim());
+			sql = statements.isEmpty() ? null : statements.get(nextStatement++);
+		}
 		if (!definedSQL) {
 			System.out
 					.println("Enter SQL statement or 'bye' or 'quit' to exit ...");
@@ -242,8 +271,11 @@
 			if (!definedSQL) {
 				System.out.print("SQL>");
 				sql = rd.readLine();
+			} else if (nextStatement < statements.size()) {
+				// Moves on to the next command-line statement.
+				sql = statements.get(nextStatement++);
 			} else {
-				// Forces the loop to end after the single command-line statement.
+				// Forces the loop to end after the last command-line statement.
 				sql = "bye";
 			}
 		}
